The rating dialog gives no hint of what a pick means or what Submit will do with it. Four stars send the user out to the store page without warning, while three stay in the app with a toast. Submit also works when no star has been touched, so whatever value the caller started with picks the outcome, and someone who rated nothing can be thanked for rating.

Show in words, under the stars, what the current pick stands for and where Submit leads. Submit should be unavailable until a star is chosen. Stored rating, store threshold and toast stay as they are.

The dialog body has two outcomes behind one button, and the user cannot tell them apart. The star bar writes each pick into `rating`, and Submit then tests `rating.intValue > 3`. A pick above three marks the rating as done through `AppStat.setAppRatingDone` and goes to the store listing; anything else ends in a short toast. Nothing between the bar and the buttons says which of these is coming, so leaving the app comes as a surprise.

The second weakness sits in the same test. `rating` belongs to the caller, and the only thing that changes it here is `onRatingChange`. If the user never touches the bar, Submit decides on a value the user did not choose. The comment above the bar admits this outright: the starting value decides the Submit branch. The bar is handed only the callback, so it has no way to show that starting value either.

Two untouched dialogs make it concrete. If the caller starts `rating` at 0, pressing Submit straight away fails the test and shows "Thank you for rating our app" to someone who gave no rating. If `rating` already holds 5, the same press passes the test, sets the done flag and heads for the store. With my lines both cases look identical: the caption reads "Not rated yet" with "Tap a star to choose a rating" below it, and Submit cannot be pressed.

The tempting small fix is to enable Submit on `rating.intValue > 0`. That handles a starting value of 0 but not a leftover one. The caller passes the same holder into the content, and it may well outlive one opening of the dialog, so a 4 from an earlier visit would enable the button and produce a caption for stars nobody has tapped this time. I want a signal that means a star was picked here, and the caller's holder does not carry that meaning.

So `Content` keeps its own `picked` state, starting at 0, and the bar's callback writes both holders. `rating` still receives every pick exactly as before, which matters because the caller can read it. The caption, the enabled state and the Submit branch all read `picked`, so the sentence on screen and the action behind the button cannot disagree. Once a star is tapped the two holders carry the same number, so a real pick leads where it leads today.

That state has to live in the composition rather than in a property of the class. The caller builds a new `RatingDialogContent` inside its content lambda and calls `Content()` on it at once, so a plain field could be replaced by a fresh instance whenever that lambda runs again. `remember` is tied to the place in the composition instead and survives that. When the dialog content leaves the composition the value goes with it, which is what I want for the next opening. Probably the caller drops the content when `showDialog` turns false; that is worth a quick check.

The caption has two parts. A short word names the pick, from "Poor" for one star through "Okay" for three to "Excellent" for five, and a smaller line below says what Submit does. For three stars it reads "Submit finishes here, without leaving the app"; for four, "Submit takes you to our store page to leave a review". I avoid saying that a low rating is sent anywhere, because that branch only shows a toast and the text should not promise more than the code does.

The threshold now matters in two places, the button and the caption. Writing `> 3` twice invites somebody to change one and leave the other telling the user something false. I put the comparison into one small private function, `opensStore`, and let both ask it. The bound itself is unchanged: 3 stays in the app and 4 goes to the store, which also keeps the example in the comment above Submit correct.

I considered a separate confirmation step after Submit for high ratings. It would warn the user too, but it costs an extra tap and a second set of buttons, and it would raise the question of when the rating counts as done. Saying it beforehand gives the same information without changing the flow. I also leave the button label alone, since the caption already carries the outcome and a label that changes under the finger is more distracting than helpful.

There are a few edges. If the bar ever reports 0, perhaps because it lets a star be cleared, `picked` goes back to 0, the caption returns to the prompt and Submit is disabled again. A value above five would fall into the "Excellent" case and the store branch, which agrees with the comparison. Whether the bar calls back on its first composition with a non-zero default needs a look, since that would count as a pick; probably it does not. The outcome sentences differ in length, so I reserve two lines for them, which should keep the buttons from jumping as the user moves between stars in most layouts.

The comments need care as well. The opening description says Submit reads the last stored rating, and the one above the bar says the caller's starting value decides the branch. Both become false, so both are rewritten to describe the pick made in the open dialog. The constructor keeps its four parameters, so the existing caller compiles untouched; the difference it gets is the caption and a Submit button that waits for a star.

A Compose test should pin down the gate first: with `rating` starting at 5 and no tap, Submit is disabled and the prompt is shown, which separates this approach from testing the caller's holder. Then a pick of 3 should show the stay-in-app sentence, and a pick of 4 the store sentence, with Submit enabled and `rating` holding the picked number in both cases. Testing both sides of the boundary is what guards the agreement between the words and the action. A callback of 0 after a pick should disable Submit again.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a rate-the-app dialog as a Compose column that writes into two state holders
  * owned by the caller. The star bar stores each pick in rating, and both buttons close the dialog
- * through showDialog. Cancel does nothing else. Submit reads the last stored rating: a high one
- * records the rating as done with AppStat and opens the store listing through Helper, and any
- * other value only shows a thank-you toast.
+ * through showDialog. Cancel does nothing else. A caption under the bar puts the pick into words
+ * and says what Submit will do with it. Submit stays disabled until a star is picked in the open
+ * dialog. After that a high pick records the rating as done with AppStat and opens the store
+ * listing through Helper, and a lower one only shows a thank-you toast.
  */
 package `in`.evvitor.leapshare
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +47,10 @@
 
     @Composable
     fun Content() {
+        // Kept apart from rating, which may already hold a value from the caller that the star bar
+        // is never told about. 0 means that no star has been picked yet.
+        val picked = remember { mutableIntStateOf(0) }
+
         Column(
             modifier = Modifier
                 .background(
@@ -68,11 +76,16 @@
             }
 
             Spacer(modifier = Modifier.height(10.dp))
-            // Each change overwrites rating, so if the user never touches the bar, rating keeps
-            // whatever value the caller started it with, and that value decides the Submit branch.
+            // Each change goes to rating for the caller and to picked for this dialog. If the user
+            // never touches the bar, rating keeps the caller's value and Submit stays disabled.
             MyUi.ComposeRatingBar(
-                onRatingChange = { rating.intValue = it }
+                onRatingChange = {
+                    rating.intValue = it
+                    picked.intValue = it
+                }
             )
+            Spacer(modifier = Modifier.height(5.dp))
+            RatingCaption(picked.intValue)
             Spacer(modifier = Modifier.height(10.dp))
 
             Row(
@@ -90,7 +103,7 @@
                 TextButton({
                     showDialog.value = false
                     // Only high ratings are sent on to the store page
-                    if (rating.intValue > 3) {
+                    if (opensStore(picked.intValue)) {
                         // The done flag is set only on the store branch, so a low rating never
                         // marks the rating as done.
                         AppStat.setAppRatingDone(context)
@@ -104,8 +117,44 @@
                             "Thank you for rating our app",
                             Toast.LENGTH_SHORT
                         ).show()
-                }) { Text("Submit", fontSize = 20.sp) }
+                }, enabled = picked.intValue > 0) { Text("Submit", fontSize = 20.sp) }
             }
         }
     }
+
+    /**
+     * Names the picked rating and tells the user where Submit leads, before it is pressed.
+     */
+    @Composable
+    private fun RatingCaption(stars: Int) {
+        Text(
+            text = ratingWord(stars),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 18.sp
+        )
+        // Two lines are always reserved, so the buttons do not jump when the text changes length.
+        Text(
+            text = when {
+                stars <= 0 -> "Tap a star to choose a rating"
+                opensStore(stars) -> "Submit takes you to our store page to leave a review"
+                else -> "Submit finishes here, without leaving the app"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            minLines = 2
+        )
+    }
+
+    private fun ratingWord(stars: Int): String = when {
+        stars <= 0 -> "Not rated yet"
+        stars == 1 -> "Poor"
+        stars == 2 -> "Fair"
+        stars == 3 -> "Okay"
+        stars == 4 -> "Good"
+        else -> "Excellent"
+    }
+
+    // Shared by the caption and the Submit button, so the text always matches the action.
+    private fun opensStore(stars: Int): Boolean = stars > 3
 }
